When a collapsed text view with this overlay has padding or changes its text metrics, the ellipsis, the suffix and the white cover are not placed where the last visible line actually is. With left padding, the check for whether the ellipsis and suffix fit on the last line uses the wrong coordinate space, so they can run into each other. The white cover reaches well below the last line. The baseline is fixed at the first draw and never updated. The overlay should sit exactly on the last visible line and follow later layout changes.

The overlay in onDraw works in two coordinate spaces at once. The layout reports positions relative to its own origin, which sits inside the padding, while the canvas calls draw in view coordinates. The present code converts some values between the two and leaves others unconverted, so the horizontal check is only right when the left padding is zero.

Take the horizontal check first. x starts as getLayout().getLineRight(maxLines - 1), a layout coordinate. It is compared against getWidth() - getPaddingRight() - totalWidth, which is a view coordinate because it still includes the left padding. Only after that comparison is getPaddingLeft() added to x. The call to getOffsetForHorizontal, in contrast, already uses getLayout().getWidth() - totalWidth, which is in layout coordinates. So the test and the correction inside the branch disagree whenever getPaddingLeft() is not zero, and the test lets through lines that end up to paddingLeft pixels too far to the right.

Here is a worked example. The width is 300, paddingLeft is 20, paddingRight is 0 and totalWidth is 60, which is the ellipsis width plus the suffix width plus a 15dp gap. The last visible line ends at 238 in layout coordinates. The present test asks whether 238 is greater than 300 - 0 - 60 = 240. It is not, so x stays at 238 and becomes 258 on screen. The suffix is drawn from 300 - suffixWidth. The space between the end of the ellipsis and the start of the suffix is then 42 minus the ellipsis and suffix widths, which is the 15dp gap minus 18 pixels. At densities where 15dp is under 18 pixels, the two overlap. With the limit taken in layout coordinates, 300 - 20 = 280 is the layout width and the limit is 220. Since 238 is greater than 220, x is pulled back to a boundary at or before 220, which is at most 240 on screen, and the full gap is kept.

I take the limit as getLayout().getWidth() - totalWidth and use it both for the test and for getOffsetForHorizontal. This keeps everything in layout space until the single getPaddingLeft() shift just before drawing. That is cleaner than subtracting getPaddingLeft() from the view-space expression. It also matches the argument that getOffsetForHorizontal already receives, and it puts the right content edge at the same place that the layout itself considers its edge.

getOffsetForHorizontal returns the offset whose horizontal position is nearest to the given value, not the last one at or before it. If the limit falls just right of the middle of a character, the returned boundary lies after that character and past the limit, so the ellipsis starts a little too far right and eats into the reserved gap. I walk the index back while getSecondaryHorizontal(index) is still greater than the limit, and I stop at getLineStart of the last visible line so the loop cannot leave the line. The comment with the worked example in onDraw currently says x moves to the character position "nearest 240". I change it to say "at or before 240", and I state that the numbers there are layout coordinates.

The vertical side has its own mistake in the white cover. y is getLineTop(maxLines - 1) + getPaddingTop(), a view coordinate. The bottom of the rectangle is y + getLayout().getLineBottom(maxLines - 1). getLineBottom is absolute within the layout, not a height, so adding it to y counts the top of the line twice. Suppose paddingTop is 10, every line is 40 high, and maxLines is 3. Then y is 80 + 10 = 90 and the bottom comes out at 90 + 120 = 210, while the line really ends at 130. Everything below the line between x and the right content edge, down to that bottom, such as any bottom padding it reaches, is painted white, and that probably hides a background drawn there. The correct bottom is getLineBottom(maxLines - 1) + getPaddingTop(), which is 130 in this example.

The baseline is the third problem. lineBaseline is computed only while it is still 0, as y - getLayout().getPaint().ascent(), and it is reused after that. The field comment even states that later changes in padding or text size do not move it. That is a documented weakness, not a design decision worth keeping. If setMaxLines is called with a different finite limit, the ellipsis and the suffix still draw on the baseline of the old last line. The same happens if the text size changes or if padding is applied after the first frame. The formula also takes the ascent from the paint instead of asking the layout for the baseline. getLineBaseline(maxLines - 1) + getPaddingTop() is exactly where the text underneath is drawn, so the ellipsis lines up with the surrounding glyphs.

I considered resetting lineBaseline to 0 from setMaxLines, setPadding and setTextSize so that the cache would refill. That would mean overriding several setters and still missing other causes, such as line spacing or typeface changes. Reading the baseline on every overlay draw costs one layout lookup, which is nothing next to the text drawing that just happened. I keep the public lineBaseline field because other code may read it, and I assign it on each draw instead of only the first. The field comment changes to say that it holds the baseline of the last drawn overlay and is recomputed every time.

To keep onDraw readable, I hold getLayout() in a local Layout and maxLines - 1 in a local lastLine. This needs an import of android.text.Layout. The top, bottom and baseline are each computed once in view coordinates and used directly by drawRect and drawText. The ellipsis is still drawn with getPaint() at x and lineBaseline. The suffix is still drawn at getWidth() - getPaddingRight() - suffixWidth with suffixPaint, and the white cover still spans from x to the right content edge. Only the values that feed them are corrected.

For edge cases, when the last visible line is short enough that getLineRight stays at or under the limit, x is left alone and the behaviour matches today's, apart from the corrected bottom and baseline. If the limit is smaller than the left edge of the line, the loop walks back to the line start and the ellipsis begins at the start of the line, which is the best available position. The whole body stays inside the existing try and catch, so a null layout or a maxLines of 0, where lastLine would be -1, still ends in the same caught exception as today rather than a crash. The conditions that decide whether the overlay is drawn at all are untouched.

Touch handling, toggleExpanded and setMaxLines do not depend on any of this geometry, so they stay as they are. Nothing outside the view reads the drawing coordinates, so callers see no change beyond the overlay landing in the right place.

A test should lay out the view at a known width with a non-zero left padding and a text long enough to overflow. It should then check three things: the x where the ellipsis is drawn plus ellipsisWidth does not pass getWidth() - getPaddingRight() - suffixWidth; the cover rectangle's bottom equals getLayout().getLineBottom(maxLines - 1) + getPaddingTop(); and lineBaseline equals getLayout().getLineBaseline(maxLines - 1) + getPaddingTop(). A second case should change the text size or call setMaxLines with another finite value after the first draw, and confirm that lineBaseline follows the new layout instead of keeping the first value.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,8 +62,8 @@
     public int maxLines;
 
     /**
-     * Baseline of the last visible line. It is computed on the first overlay draw and then reused,
-     * so later changes in padding or text size do not move it.
+     * Baseline of the last visible line, in view coordinates. It is read from the layout on every
+     * overlay draw, so changes in padding, text size, line spacing or maxLines are followed.
      */
     public float lineBaseline;
 
@@ -137,31 +138,40 @@
         try {
             // 折叠时，计算文字长度
             if (!isExpandable() && getLayout().getLineCount() > maxLines && TextViewCompat.getMaxLines(this) == maxLines) {
-                // Top of the last visible line, moved into view coordinates by the top padding.
-                float y = getLayout().getLineTop(maxLines - 1) + getPaddingTop();
-                if (lineBaseline == 0f) {
-                    lineBaseline = y - getLayout().getPaint().ascent();
-                }
-                float x = getLayout().getLineRight(maxLines - 1);
+                Layout layout = getLayout();
+                int lastLine = maxLines - 1;
+                // Top and bottom of the last visible line, moved into view coordinates by the top
+                // padding.
+                float y = layout.getLineTop(lastLine) + getPaddingTop();
+                float bottom = layout.getLineBottom(lastLine) + getPaddingTop();
+                // The baseline the text itself is drawn on, read again on every draw.
+                lineBaseline = layout.getLineBaseline(lastLine) + getPaddingTop();
+                // Right end of the space left for the ellipsis, in layout coordinates like x.
+                float limit = layout.getWidth() - totalWidth;
+                float x = layout.getLineRight(lastLine);
                 // If the text ends too close to the right edge, x is pulled back to a character
-                // boundary. For example, with width 300, no padding and totalWidth 60, a line
-                // ending at 270 exceeds 240, so x moves to the character position nearest 240.
-                if (x > getWidth() - getPaddingRight() - totalWidth) {
+                // boundary. For example, with layout width 300 and totalWidth 60, a line ending at
+                // 270 exceeds 240, so x moves to the last character boundary at or before 240.
+                if (x > limit) {
                     // 最后一行放不下省略号和折叠文字时，求出可用宽度内的字符位置
-                    int index = getLayout().getOffsetForHorizontal(maxLines - 1, getLayout().getWidth() - totalWidth);
+                    int index = layout.getOffsetForHorizontal(lastLine, limit);
+                    // The nearest boundary may lie past the limit; step back so that the ellipsis
+                    // never runs into the space kept for the suffix.
+                    int lineStart = layout.getLineStart(lastLine);
+                    while (index > lineStart && layout.getSecondaryHorizontal(index) > limit) {
+                        index--;
+                    }
                     // 换算出左起点
-                    x = getLayout().getSecondaryHorizontal(index);
+                    x = layout.getSecondaryHorizontal(index);
                 }
                 // Layout coordinates start after the left padding, so x is shifted into view
                 // coordinates before drawing.
                 x = x + getPaddingLeft();
                 // 绘制last line背景
                 suffixPaint.setColor(Color.WHITE);
-                // White cover from x to the right content edge hides the text that the ellipsis
-                // and suffix replace.
-                canvas.drawRect(x, y, getWidth() - getPaddingRight(),
-                        y + getLayout().getLineBottom(maxLines - 1),
-                        suffixPaint);
+                // White cover from x to the right content edge, spanning exactly the last visible
+                // line, hides the text that the ellipsis and suffix replace.
+                canvas.drawRect(x, y, getWidth() - getPaddingRight(), bottom, suffixPaint);
 
                 suffixPaint.setColor(getResources().getColor(R.color.p0));
                 // 绘制省略号
